The update download path repeats itself in ways that make it easy to get wrong the next time it changes. Today the worker thread builds two near-identical hand-backs to the UI thread, each of which must remember to dismiss the progress indicator. Choosing where the package goes is mixed into the thread body. The body of the download response is fetched twice, and the byte-copy loop sits inside the response handling. I want the same behaviour with this logic stated once each: same target file, same toasts, same "HTTP <code>" failures, and the same installer hand-off.

Once the user accepts the dialog, `download` shows the progress indicator and starts a worker thread. That thread works out a directory by trying `getExternalFilesDir(null)` and falling back to `getCacheDir()` when the first returns null. It builds `update.apk` inside that directory and calls `save`. It then posts one of two runnables to the UI thread. The success runnable calls `ProgressUtil.cancel()` and then `install`. The failure runnable calls `ProgressUtil.cancel()` and then toasts `update_failed` with the exception message. So each outcome carries its own copy of the rule that the indicator must come down first, and a comment above the success branch explains a rule that both branches have to follow.

That duplicated rule is the main weakness. The progress indicator stays up until one of these runnables runs. If someone later adds a third outcome, such as a distinct message for a corrupt download, and forgets the cancel call, the indicator stays on screen with nothing left to dismiss it. The rule should live in one place that every outcome goes through, so an outcome cannot skip it.

The directory choice is a second, smaller tangle. It is five lines of local variable juggling inside the thread's `run`, next to a comment that really describes a policy: external files if available, else cache, always named `update.apk`, always overwritten. That policy belongs in a small method whose doc comment carries the same explanation. Then the thread body reads as "pick the file, save, report".

In `save`, `response.body()` is called twice: once in the null check and once to get the byte stream. It returns the same object both times, so nothing is wrong at runtime. But the null check and the later dereference are not visibly tied together. Holding the body in a local, checking that local, and reading its stream removes the doubled call and makes it plain that the stream comes from the body that was just checked. The read-write loop with its 8192-byte buffer is also mixed into the response and file-stream bookkeeping. Moving it into a static copy method leaves `save` with only the status check, opening the output, and the two `finally` closes.

For the hand-back I want a private method that takes the activity and an outcome runnable. It posts a wrapper to `runOnUiThread` that calls `ProgressUtil.cancel()` and then runs the outcome. The success and failure paths then pass only what is specific to them: `install(activity, apk)` on one side, the toast on the other. I won't call it `finish`, because in an `Activity`-heavy class that name reads like the activity's own `finish()`. A name about returning to the UI thread says what it does.

I considered a callback interface with success and failure methods. That would be more machinery than two call sites need, and it would split the cancel-then-act order across two methods again. I also considered catching the exception inside a single runnable and branching there. That would move the `IOException` handling onto the UI thread's side of the code, which muddles which thread does what. A single wrapper that takes an arbitrary runnable keeps the threads as they are, with no new types.

Threading has to stay exactly as it is. The file-choosing helper is still called from inside the worker's `run`, so `getExternalFilesDir` keeps running off the UI thread as it does now. `save` is still called only on the worker, and the comment about `execute` blocking remains true. `install` and `ToastUtil.toast` still run on the UI thread, each right after `ProgressUtil.cancel()` in that same runnable, which is the order the present branches use.

Error behaviour must not shift. A 404 today makes `response.isSuccessful()` false. That throws `IOException("HTTP 404")`, the worker catches it, prints the stack trace, and posts a runnable that cancels the indicator and toasts `update_failed` with "HTTP 404". After the change the status check uses the local body, but the condition is still "not successful or no body". It throws the same message, the same catch prints the trace, and the shared hand-back cancels and then toasts the same string. A null body on a 200 response gives "HTTP 200" both before and after, because the message uses `response.code()` in both versions.

A second example covers the directory fallback. When shared storage is unavailable, `getExternalFilesDir(null)` returns null. The present code then reassigns `dir` to `getCacheDir()` and builds `new File(dir, "update.apk")`. The helper picks the cache directory the same way, with a conditional on the null check, and returns `new File(cacheDir, "update.apk")`. That is the same path, so `install` later gets the same file, and any `FileProvider` path configuration that covers it keeps working.

Stream handling in `save` keeps its shape. The output stream is opened after the status check and closed in its own `finally`, and the response is closed in the outer `finally`, which also releases the body's input stream, as now. The only ordering change is that `byteStream()` is now called as the argument to the copy, after `FileOutputStream` is opened, instead of just before. If opening the file throws, the body stream is never requested. The response is still closed by the outer `finally`, so nothing leaks either way. The copy method leaves closing to its caller, and I'll say so in its doc comment so nobody adds a close inside it and closes the output twice.

`ResponseBody` is a new type reference, so `okhttp3.ResponseBody` has to be imported next to the existing okhttp3 imports. `InputStream` is still used as the copy method's parameter type, so that import stays. No other import changes. `FileProvider`, `Build` and the URI handling in `install` are untouched because nothing in them is duplicated. The explanatory comment in the thread body moves to the new helper's doc comment with the same content, and the "Both outcomes return to the UI thread" comment moves onto the hand-back method, where it now describes what that method enforces.

Nothing visible to callers changes. `getInstance` and `checkUpdate(Activity, Map<String, String>)` keep their signatures and behaviour. The login screen passes its activity and the server's map exactly as before and gets the same dialog, the same download, and the same toast or installer. All new methods are private, so no other class can depend on them.

For tests, the useful pins are those that would catch a drift in the refactored paths. On a failed response such as 404, the indicator is cancelled and the toast reads the formatted `update_failed` text with "HTTP 404". On success the indicator is cancelled before the install intent starts. With no external files directory the target is `update.apk` in the cache directory. A unit test of the copy helper with an in-memory input larger than one buffer, say 20000 bytes, should show that every byte arrives in order and that neither stream is closed by the helper.

The cost is two more small private methods in return for a thread body of about half the size. The cancel-before-outcome rule can no longer be forgotten on any path. `save` now only checks the status, opens the file, copies and closes, and the buffer loop sits in the copy method, which is easier to test alone.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import norbeto.ums.com.ffdzpay.R;
 
@@ -79,31 +80,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The external files directory can be null when shared storage is unavailable, so
-                // the cache directory is used instead; either way the file is always named
-                // update.apk and overwrites an earlier download.
-                File dir = activity.getExternalFilesDir(null);
-                if (dir == null) {
-                    dir = activity.getCacheDir();
-                }
-                final File apk = new File(dir, "update.apk");
+                final File apk = targetFile(activity);
                 try {
                     save(url, apk);
-                    // Both outcomes return to the UI thread, which dismisses the progress
-                    // indicator before installing or showing the error.
-                    activity.runOnUiThread(new Runnable() {
+                    backOnUiThread(activity, new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtil.cancel();
                             install(activity, apk);
                         }
                     });
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    backOnUiThread(activity, new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtil.cancel();
                             ToastUtil.toast(activity.getString(R.string.update_failed, e.getMessage()));
                         }
                     });
@@ -112,29 +102,61 @@
         }).start();
     }
 
+    /**
+     * The external files directory can be null when shared storage is unavailable, so the cache
+     * directory is used instead; either way the file is always named update.apk and overwrites an
+     * earlier download.
+     */
+    private File targetFile(Activity activity) {
+        File dir = activity.getExternalFilesDir(null);
+        return new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
+    }
+
+    /**
+     * Both outcomes of a download return to the UI thread through here, which dismisses the
+     * progress indicator before installing or showing the error.
+     */
+    private void backOnUiThread(Activity activity, final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.cancel();
+                outcome.run();
+            }
+        });
+    }
+
     private void save(String url, File file) throws IOException {
         // execute blocks until the response arrives, which is why save runs only on the worker
         // thread.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 // A non-success status or a missing body becomes an IOException, so for example a
                 // 404 ends in the error toast with "HTTP 404".
                 throw new IOException("HTTP " + response.code());
             }
-            InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                copy(body.byteStream(), out);
             } finally {
                 out.close();
             }
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output; closing either stream stays with the
+     * caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
